The autocomplete dropdown always offers one row for every match the filter finds. With a large contact list, a short prefix can match dozens of entries. The dropdown then becomes a long scrolling list, and each of those rows is inflated and filled. Callers need a way to cap how many rows the dropdown offers, for example only the first five matches. The full match list should stay as it is, and the dropdown should refresh when the cap changes. Without a cap set, the behaviour must stay exactly as it is today.

Today the number of rows comes straight from `items`. `getCount` returns `items.size()`, and both `getItem` and `getView` index into `items` by position. The filter replaces `items` with whatever matched, so the dropdown's length is simply the number of matches. Nothing lets a caller say "show at most this many". The only control over the list is what goes into `allItems` through `addEntry`, and that changes what can match, not how many matches are shown.

The cap belongs in `getCount`. The whole dropdown is driven by the count the adapter reports. If `getCount` returns a smaller number, `getView` and `getItem` are only asked for positions below it. Every position they see is still a valid index into `items`, so neither method needs to change. `items` itself stays complete, so the entry order and the `tag` objects returned by `getItem` are exactly what they are today for the positions that are shown.

I considered trimming `items` instead. That would mean cutting the list wherever it is replaced, but the replacement happens in the filter, which clones its own result into `items`. Cutting there would also throw away matches that the owner or a subclass might still want to read. Leaving `items` whole and limiting only the reported count keeps the filter untouched. It also keeps the data meaning "all matches", though the public field's comment calls it the items that are currently shown.

The option is a private `maxRows` field with a setter and a getter. Zero means no limit, and it is the default, so an adapter that never sets it reports `items.size()` as before. A negative argument is treated like zero rather than producing a negative count, which would break the list view. The setter calls `notifyDataSetChanged`, so an open dropdown grows or shrinks right away. It goes through this class's own override, so any refresh exception is printed and swallowed like every other refresh. The class comment at the top says the row count comes from `items`. That is now only true up to the limit, so the comment needs a clause about the cap.

Some examples. Suppose the filter leaves twelve matches in `items`. Today `getCount` returns 12 and the dropdown offers twelve rows. With `setMaxRows(5)` it returns 5: rows 0 to 4 are the first five matches in filter order, and the other seven stay in `items` unshown. With three matches and the same limit, `items.size()` is not greater than 5, so the count stays 3. After `setMaxRows(0)` or `setMaxRows(-2)` the twelve matches give 12 again.

The layout choices in `getView` keep working because they are all per position. The header still lands on position 0, and even/odd alternation still follows the position. A `selectedIndex` at or beyond the cap simply never gets drawn, which is the expected result of hiding that row. The filter probably reports its own match count in its results. The list itself is probably sized from the adapter's `getCount` after results are published, so the cap should win, but that still has to be checked against the filter class. `ContactAdapter` extends this class and overrides `getFilter`. It probably does not override `getCount`, in which case it inherits the limit as well.

Nothing else in the file needs to change. `addEntry` still collects into `allItems`. `getItemId` still returns the position. The constructor keeps its signature, so the construction in the owner and the filter's direct use of `items` and `allItems` compile and behave as before.

A test should pin down several cases. With no limit, `getCount` equals `items.size()`. With a limit below the match count, `getCount` equals the limit and `getItem(limit - 1)` returns the tag of that entry in `items`. With a limit above the match count, the count is the number of matches. Zero and negative limits both read back as 0 from the getter and leave the count unlimited.

@@ -2,7 +2,8 @@
  * Supplies the rows of an AutoCompleteTextView from ContactEntry objects held by an
  * AutoCompleteBase owner. addEntry collects every entry in allItems, and AutoCompleteFilter
  * replaces items with the matches. The row count, the item and the row content all come from
- * items, so rows appear only after a filter pass fills it. getView picks a layout for each row
+ * items, so rows appear only after a filter pass fills it; an optional row limit caps the count at
+ * the first matches without dropping the rest from items. getView picks a layout for each row
  * from the owner's settings and copies each entry value into the view whose id sits at the same
  * position in viewIds.
  */
@@ -33,6 +34,12 @@
 	 */
 	final AutoCompleteBase owner;
 	
+	/**
+	 * Upper limit on the number of rows the dropdown shows; 0 shows every matching item.
+	 * Matches beyond the limit stay in items but are not offered as rows.
+	 */
+	private int maxRows = 0;
+	
 	public AutoCompleteAdapterBase(AutoCompleteBase base, Context context, ArrayList items, int layoutId, int srcId,
 			int[] viewIds) {
 		// The list handed to the superclass is not what counts or returns rows, because getCount
@@ -52,6 +59,8 @@
 
 	@Override
 	public int getCount() {
+		// With a positive maxRows only the first maxRows matches become rows.
+		if (maxRows > 0 && items.size() > maxRows) return maxRows;
 		return items.size();
 	}
 
@@ -89,6 +98,24 @@
 	{
 		allItems.add(contactEntry);
 		return allItems.size() - 1;
+	}
+
+	/**
+	 * Limits the dropdown to the first maxRows matching entries. A value of 0 or less removes the
+	 * limit. Rows already on screen are refreshed right away.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, 0 meaning no limit.
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
 	}
 
 	@Override
